On the rich text detail page, tapping a picture can hand the viewer the wrong position. Images are counted one way in the page and another way when their addresses are collected, so an image with an empty src shifts every later picture by one. A collected address can also be wrong: it may come from data-src instead of src, or lose trailing characters such as "==". Every tapped picture should be reported with the position of its own complete src address. Images that have no entry in the collected list should not react to taps.

Two pieces of code have to agree here and nothing makes them. The injected script takes every img element in the page and sets pos to the loop counter, while returnImageUrlsFromHtml builds the address list that goes into ImageJavascriptInterface. A tap then calls openImage with this.src and this.pos. That object probably uses the position to choose which entry of the list to show first, so a position counted over a different set of images points at the wrong picture.

The sets differ because the pattern only yields an entry when it finds a non-empty src value. Take `<img src=""><img src="b.jpg"><img src="c.jpg">`. The list today is b.jpg, c.jpg, but the script numbers the three elements 0, 1 and 2. Tapping b.jpg sends position 1, which is the entry for c.jpg, and tapping c.jpg sends 2, which is past the end of a two-entry list. The opposite drift exists too: an image inside an HTML comment matches the pattern and gets an entry, yet it never becomes an element, so later positions come out too low.

The entries themselves can be wrong as well. The leading `[^>]*` is greedy and `\bsrc\b` also matches after a hyphen, so a data-src written after src wins. The captured address must also end on a word boundary, which cuts off trailing punctuation. For `<img src="a.jpg?sign=ab==">` the list gets a.jpg?sign=ab, while the script passes the full address. A correct position is of little use if the entry behind it is not the picture on screen, so I treat both as one problem.

The obvious small fix is to have the script count only images with a src. That handles the empty one but not the commented one, and it leaves two separate definitions of "an image with an address", one in JavaScript and one in Java, that must stay equal. I prefer to decide the number once, on the Java side, and write it onto the tag. numberImages walks the same IMG_TAG matches as returnImageUrlsFromHtml and applies the same readSrc test, so the nth numbered tag is the nth list entry by construction. A commented image still takes up an entry and a number, but it no longer moves anyone else's.

The script then only reads that attribute. An element without it is skipped and gets no click handler, which is right for an image with nothing to open. It also means that an image which the page's own scripts create later stays inert, since it never had an entry in the list. The value read from the attribute is a string, and openImage has received a JavaScript number so far, so I convert it with parseInt before storing it in pos. Passing the raw string risks it arriving as 0 if the Java parameter is an int, which it probably is.

For the address I read the tag attribute by attribute and take the first one whose whole name is src, ignoring case. That is also how a browser treats duplicates. Because quoted values are consumed whole, the text src= inside an alt value cannot be mistaken for the attribute. A quoted value is kept complete apart from surrounding whitespace, and an unquoted one ends at the first whitespace. With these rules the first example gives b.jpg position 0 and c.jpg position 1, and the second gives a.jpg?sign=ab== in full.

Using src strictly has one consequence to accept. If some content keeps a placeholder in src and the real picture in data-src, the list now holds the placeholder. That is what the script reports as this.src at load, so both arguments of openImage describe the same picture, which is the behaviour I want.

IMG_TAG lets a quoted value contain a greater-than sign, so `alt="a>b"` before src no longer hides the address. The unquoted run inside it is possessive, to keep backtracking small when a tag never closes. A stray unbalanced quote can still make a match run too far or fail. That is malformed markup, and I leave it alone. Entities such as &amp; also stay in the list as written, because decoding them is a separate question.

The width rewrite stays exactly as it is, and numbering runs on its result. returnImageUrlsFromHtml keeps its name, signature and return type. The screens that open this page do so with an Intent, so nothing changes for them. The header comment says that the script numbers each img, which stops being true, so it has to be corrected.

Tests can pin returnImageUrlsFromHtml directly: an empty src gives no entry, data-src after src is ignored, trailing "==" survives, single-quoted and unquoted values work, and an upper-case tag counts. The numbering deserves a check that each numbered tag's src equals the list entry at that number, including with a commented image in between. The tap itself needs a device check with an empty image placed ahead of two real ones.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML string from the Intent in a WebView, or a no-data layout when it is empty. Images
  * are stretched to full width and their URLs collected by a regex into an ImageJavascriptInterface
- * registered under the name in method. After the page loads, injected script numbers each img and
- * calls openImage on that object with its src and index. A nested WebChromeClient drives the
- * progress bar.
+ * registered under the name in method. Each img with a src is marked with its index in that list
+ * before loading; after the page loads, injected script makes the marked ones call openImage on
+ * that object with their src and index. A nested WebChromeClient drives the progress bar.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -34,6 +34,14 @@
      * script, so the two must match.
      */
     private String method = "jsCallJavaObj";
+    /**
+     * Attribute that carries an image's index in the URL list from the html to the injected script.
+     */
+    private static final String POS_ATTRIBUTE = "data-gallery-pos";
+    /** A whole img tag; a quoted attribute value may contain '>'. */
+    private static final Pattern IMG_TAG = Pattern.compile("(<img)\\b((?:\"[^\"]*\"|'[^']*'|[^'\">]++)*>)", Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the name; the value is in group 2, 3 or 4 (double, single or no quotes). */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=>\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private ArrayList<String> strings = new ArrayList<>();
     String content = "";
     @Override
@@ -65,7 +73,9 @@
                 String javascript = "javascript:(function(){" +
                         "var imgs=document.getElementsByTagName(\"img\");" +
                         "for(var i=0;i<imgs.length;i++){" +
-                        "imgs[i].pos = i;" +
+                        "var pos=imgs[i].getAttribute('" + POS_ATTRIBUTE + "');" +
+                        "if(pos===null){continue;}" +
+                        "imgs[i].pos = parseInt(pos,10);" +
                         "imgs[i].onclick=function(){" +
                         "window."+method+".openImage(this.src,this.pos);" +
                         "}" +
@@ -95,6 +105,8 @@
         webSettings.setDomStorageEnabled(true);
         //设置富文本图片适配
         String html = content.replaceAll( "<img", "<img style='width: 100%'");
+        //给图片编号，与图片地址列表的下标一致
+        html = numberImages(html);
         //注入对象
         mBinding.webView.addJavascriptInterface(new ImageJavascriptInterface(this, returnImageUrlsFromHtml(html)), method);
         //加载 html
@@ -124,20 +136,47 @@
     }
 
     /**
-     * Group 1 holds the opening quote if there is one and group 2 the URL; for an unquoted src the
-     * captured text can run into later attributes, so only the part before the first whitespace is
-     * kept.
+     * Marks each img that has a src with its index in the list from returnImageUrlsFromHtml. Both
+     * methods must skip the same tags.
+     */
+    private String numberImages(String html) {
+        StringBuffer numbered = new StringBuffer();
+        Matcher m = IMG_TAG.matcher(html);
+        int pos = 0;
+        while (m.find()) {
+            if (!readSrc(m.group()).isEmpty()) {
+                m.appendReplacement(numbered, "$1 " + POS_ATTRIBUTE + "='" + pos + "'$2");
+                pos++;
+            }
+        }
+        m.appendTail(numbered);
+        return numbered.toString();
+    }
+
+    /**
+     * Returns the value of the first src attribute of the tag, or an empty string without one.
+     */
+    private String readSrc(String tag) {
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            if ("src".equalsIgnoreCase(m.group(1))) {
+                String quoted = m.group(2) != null ? m.group(2) : m.group(3);
+                return (quoted != null ? quoted : m.group(4)).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the src of every img in document order; tags with a missing or blank src are skipped.
      */
     public ArrayList<String> returnImageUrlsFromHtml(String content) {
         ArrayList<String> allImgList = new ArrayList<>();
-        Pattern p = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(content);
+        Matcher m = IMG_TAG.matcher(content);
         while (m.find()) {
-            String tempSelected = m.group(1);
-            if (tempSelected == null || tempSelected.trim().length() == 0) {
-                allImgList.add(m.group(2).split("\\s+")[0]);
-            } else {
-                allImgList.add(m.group(2));
+            String src = readSrc(m.group());
+            if (!src.isEmpty()) {
+                allImgList.add(src);
             }
         }
         return allImgList;
